The timer alert can only vibrate once, for one stretch of time taken from the vibration duration setting. Users who want a distinct alert, such as two short buzzes with a pause between them, have no way to ask for it. Worse, typing something like "1,0.5,1" into that setting makes the receiver throw, so the melody and backlight screen never run either.

The vibration setting should also accept several durations in seconds, separated by commas, that alternate between buzzing and pausing. A single value must behave exactly as it does today, including the 2.5-second default.

Today `onReceive` reads `Prefs.TIMER_VIBRATOR_TIME` as a string of seconds. It falls back to "2.5" when the string is empty, passes it to `Float.parseFloat`, multiplies by 1000 and calls `vibrator.vibrate(temp)`. That gives exactly one continuous buzz. The stored value is already free text, so a comma-separated list is a natural thing for a user to try. At present "1,0.5,1" is not a number, so `parseFloat` throws a `NumberFormatException`. That exception ends `onReceive` before the melody service starts and before the backlight activity opens.

I want the same setting to describe a pattern. A single number keeps its meaning. A list separated by commas alternates vibration and pause, starting with vibration. The platform already supports this through `Vibrator.vibrate(long[] pattern, int repeat)`. In that call the first element is a delay before the motor starts, and the elements after it alternate on and off. So I build an array whose first element is 0, then append each value converted from seconds to milliseconds, and pass -1 so the pattern plays once.

I could add a second preference for a repeat count or a pause length. That would need new keys in `Prefs` and probably new entries on the settings screen, both outside this receiver. Reusing the existing string keeps the stored format compatible: every value that parses today still parses the same way, and only strings that used to crash gain a meaning. I also keep the single-value case on the old `vibrate(long)` call rather than sending every value through the pattern overload. That way a plain "2.5" takes exactly the same route as before.

The parsing goes into a small private static helper, `parsePattern`, so the receiver body stays readable and the conversion can be tested by itself. It splits with `TextUtils.split`, which the file already imports. It uses a separator constant so the comma is not buried in the loop. It trims each piece before `Float.parseFloat`, which means "1, 0.5, 1" with spaces works as well. The result always has one more element than there are pieces, so a single value yields a two-element array. The receiver checks for that length to choose between the two `vibrate` overloads.

Take two examples. With "2.5", the current lines call `vibrate(2500)`. The new lines build {0, 2500}, see a length of 2 and call `vibrate(2500)` again. With "1,0.5,1", the current lines throw in `parseFloat` and nothing else runs. The new lines build {0, 1000, 500, 1000} and call `vibrate` with that array and -1: one second on, half a second off, one second on.

Some edge cases stay as they are. A missing or empty value still becomes "2.5" before parsing, so the helper never sees an empty string. A non-numeric piece such as "abc", or an empty piece from "2.5," or "1,,1", still makes `parseFloat` throw. This matches today's handling of malformed input, and I don't silently swallow it here. The comment that describes the throw moves with the parsing, and the class header comment about vibration needs a mention of patterns so it stays true. A value with an even count, such as "1,0.5", ends on a pause. That is harmless, since the vibrator simply stays off for the last stretch.

A test of the helper should pin down that "2.5" gives {0, 2500}, that "1,0.5,1" gives {0, 1000, 500, 1000}, that spaces around pieces are accepted, and that "1,x" still throws `NumberFormatException`. A receiver-level test should check that a single value still goes through the one-shot `vibrate(long)` call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the timer broadcast by alerting the user in up to three ways, each gated by ringer
- * mode or a preference. Vibration runs in normal or vibrate mode when it is enabled, and the
+ * mode or a preference. Vibration runs in normal or vibrate mode when it is enabled, either as
+ * one buzz or as a comma-separated pattern of buzzes and pauses, and the
  * melody is handed to MelodyPlayer only in normal mode. The backlight screen opens whenever its
  * preference is set, whatever the ringer mode.
  */
@@ -19,6 +20,9 @@
 
 public class TimerReceiver extends BroadcastReceiver
 {
+    // Separates the durations of a vibration pattern in the stored preference string.
+    private static final String PATTERN_SEPARATOR = ",";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,16 +37,17 @@
             {
                 String times = SingleDefaultPreferences.getInstance().getString(Prefs.TIMER_VIBRATOR_TIME, null);
                 // The duration is stored as a string of seconds; a missing or empty value falls
-                // back to 2.5 seconds.
+                // back to 2.5 seconds. Several values separated by commas form a pattern that
+                // alternates vibration and pause, starting with vibration: "1,0.5,1".
                 if(TextUtils.isEmpty(times))
                     times = "2.5";
                 Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 
-                float timerFirst = Float.parseFloat(times);
-                // Seconds become milliseconds: 2.5 gives 2500. A non-numeric string makes
-                // parseFloat throw before any of the later alerts run.
-                long temp = (long)(timerFirst * 1000);
-                vibrator.vibrate(temp);
+                long[] pattern = parsePattern(times);
+                if (pattern.length == 2)
+                    vibrator.vibrate(pattern[1]);
+                else
+                    vibrator.vibrate(pattern, -1);
             }
         }
 
@@ -63,4 +68,22 @@
             context.startActivity(i);
         }
     }
+
+    /*
+     * Turns a comma-separated list of seconds into a vibration pattern in milliseconds. The
+     * pattern starts with a zero delay, so the first value is a vibration, the second a pause,
+     * and so on. A non-numeric value makes parseFloat throw before any of the later alerts run.
+     */
+    private static long[] parsePattern(String times)
+    {
+        String[] parts = TextUtils.split(times, PATTERN_SEPARATOR);
+        long[] pattern = new long[parts.length + 1];
+        pattern[0] = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            // Seconds become milliseconds: 2.5 gives 2500.
+            pattern[i + 1] = (long)(Float.parseFloat(parts[i].trim()) * 1000);
+        }
+        return pattern;
+    }
 }
